When a fragment_fault layout variant lacks more than one of the views the fault screen needs, binding it names only the first missing one. Whoever repairs the layout has to fix that ID, run again and hit the next failure, up to three times. Please make a failed bind name every missing required view at once, in the order they are checked today. The failure should remain a NullPointerException, and its text should not change when just one view is missing. A missing view should also be reported ahead of any view having the wrong type.

The bind method looks up three children in turn: rv_device, statusView and swipe_refresh. Before each lookup it stores the ID in a local, and on a null result it breaks out of a labelled block. Below that block, the stored ID becomes a resource name and goes into a NullPointerException. The local holds only one ID, and the break skips whatever lookups remain, so the message can never mention more than one view.

That is enough when a single ID has been mistyped. It is poor when a layout variant has been restructured or several IDs have been renamed together, because each run reveals one name and hides the rest. All the information is available from the same root view at the moment of failure, so I want bind to finish its three lookups and then report everything it found wanting.

Take a root that contains statusView but neither rv_device nor swipe_refresh. Under the present lines the first lookup returns null, the block is left immediately, and the message is "Missing required view with ID: " followed by the resource name of rv_device. Nothing hints that swipe_refresh is absent too. Under the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of rv_device and swipe_refresh, separated by a comma and a space.

Now take a root where only swipe_refresh is missing. Today two lookups succeed, the third fails, and the message has the singular wording with that one name. With the new lines the list holds exactly one entry, so the singular wording is chosen and the text comes out identical. I keep that case stable on purpose, since it is probably the common one and somebody may search for the phrase. The plural wording appears only when there really are two or three names, which today's code cannot express at all.

The labelled block does not suit this. I could keep it and scan the remaining IDs after the first break, but then the list of required IDs would exist twice, once for binding and once for reporting, and the two could drift apart. A small private helper is simpler: it does one lookup, and if the result is null it adds the resource name to a list that bind passes in. Each required ID is then written once, and the order of the three calls is also the order of the names in the message.

The casts need some care. At present each lookup is cast on the spot, before the next one runs. If I kept that while carrying on past a missing view, a root without rv_device whose statusView ID sits on some other kind of view would throw a ClassCastException, where today it reports rv_device. That would be a step backwards. So the helper returns a plain View, and the casts to RecyclerView, SwipeRefreshLayout and StatusView move into the constructor call, after the check for missing names.

This has a visible consequence beyond the longer message. If rv_device exists but has the wrong type while swipe_refresh is missing, today the cast of rv_device fails first. Afterwards the missing swipe_refresh is reported, and the type mismatch surfaces once that is repaired. I think that is the better order, and it extends a rule the code already states for the LinearLayout cast: missing children come before a wrong type. If nothing is missing but several types are wrong, a ClassCastException still results, although the root's cast is now evaluated before the children's. The comment on the casts has to cover the children as well as the root.

On success nothing should differ. The same three views are found through the same AppUtils.findChildView calls, and the constructor receives root, list, refresh layout and status view in the order it does now. The fault list fragment uses this class as its binding type, and neither the signature of bind nor its return type changes, so that use needs no adjustment. The list is allocated even when every view is present, which is negligible beside inflating a layout.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The names still come from getResourceName on the root's resources, so each has the same form as before. The comment at the top of the file, which promises only the first missing name, must be corrected along with the one inside bind.

Tests should pin down four things: a complete root binds and exposes the three views; a root missing one view gives exactly the present singular message; a root missing two or all three gives the plural message with names in lookup order; and a root with one view missing and another of the wrong type throws the NullPointerException, not a ClassCastException. The last is the case most easily broken later, if someone moves a cast back beside its lookup.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_fault layout: a RecyclerView, a StatusView and a SwipeRefreshLayout under a
  * LinearLayout root. inflate hands the built view to bind, which checks all three in turn and
- * throws with the resource name of the first one missing. On success all three are kept in public
+ * throws with the resource names of all that are missing. On success all three are kept in public
  * final fields next to the root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaultFragmentBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -60,34 +64,33 @@
   }
 
   public static FaultFragmentBinding bind(View rootView) {
-    // Every required child view must exist; the first missing one is reported.
-    int id;
-    missingId: {
-      // Lookups run rv_device, statusView, swipe_refresh; if only swipe_refresh is absent, two
-      // lookups succeed and the message names swipe_refresh.
-      id = R.id.rv_device;
-      RecyclerView rvDevice = (RecyclerView) AppUtils.findChildView(R.id.rv_device, rootView);
-      if (rvDevice == null) {
-        break missingId;
-      }
+    // Every required child view must exist; all missing ones are reported together.
+    List<String> missing = new ArrayList<>();
+    // Lookups run rv_device, statusView, swipe_refresh, and the message lists missing names in
+    // that order; if only swipe_refresh is absent, it is the only name given.
+    View rvDevice = findRequiredView(R.id.rv_device, rootView, missing);
+    View statusView = findRequiredView(R.id.statusView, rootView, missing);
+    View swipeRefresh = findRequiredView(R.id.swipe_refresh, rootView, missing);
 
-      id = R.id.statusView;
-      StatusView statusView = (StatusView) AppUtils.findChildView(R.id.statusView, rootView);
-      if (statusView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) AppUtils.findChildView(R.id.swipe_refresh, rootView);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
+    // All casts come after the checks, so a missing child is reported before a wrong child or
+    // root type is noticed.
+    return new FaultFragmentBinding((LinearLayout) rootView, (RecyclerView) rvDevice,
+        (SwipeRefreshLayout) swipeRefresh, (StatusView) statusView);
+  }
 
-      // The LinearLayout cast comes after the checks, so a missing child is reported before a
-      // wrong root type is noticed.
-      return new FaultFragmentBinding((LinearLayout) rootView, rvDevice, swipeRefresh, statusView);
+  /** Returns the child with the given ID, or null after adding its resource name to missing. */
+  private static View findRequiredView(int id, View rootView, List<String> missing) {
+    View view = (View) AppUtils.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
